The gas station detail dialog shows the station's address as plain text, and the only thing a driver can do there is press 确定. Someone who has picked a station then has to remember or retype the address in a map app to get there. From the dialog, the driver should be able to open the station's address in whatever map app is installed. If the phone has none, the address should be copied so it can be pasted elsewhere, with a short message saying so. Stations without an address should not offer this, and the details and 确定 should stay as they are.

The detail dialog is the last step of choosing a station. getYouZhanXiangQingSuccess takes the station from xiangQing.result, sets gasName as the title, joins the address, oil number, two prices and distance into one message, and adds a single positive button, 确定, with a null listener. Pressing it only closes the alert. The address is there to read, but nothing can be done with it, although a driver who has just compared price and distance most likely wants to go there next.

The need is therefore a second action on this dialog, built on data it already holds. I add a neutral button, 查看地图, which passes gasAddress to a map app through an ACTION_VIEW intent with a geo URI. The neutral slot suits it: 确定 remains the positive button with its null listener, and opening a map is neither a confirmation nor a cancellation. Pressing either button closes the alert, which is the platform's normal behaviour.

I prefer a geo intent to targeting one particular map app. A fixed target would need a package name and its own URI format, and would fail for everyone who uses something else. The generic form lets the system choose or ask. I search by address text because the address is the only location the dialog reads; the station type may carry coordinates as well, but I would have to check that, along with which coordinate system they use, before relying on them. With 0,0 as the point and the address in the q parameter, a map app treats the text as a search. How well it resolves a given address is up to that app.

The address has to be encoded before it goes into the URI. Take a station whose gasAddress is 人民路8号#2. Today the message contains 地址：人民路8号#2 and 确定 is the only button. With the change the message is the same, 查看地图 appears too, and pressing it opens geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF8%E5%8F%B7%232. Unencoded, the # would start a fragment and the map would search for 人民路8号, losing the end of the address. Uri.encode handles that and also covers spaces and ampersands.

A phone may have no app that accepts geo URIs, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, put the address on the clipboard and show 未找到地图应用，地址已复制. The driver still gets something usable, and the message explains why no map opened. I catch the exception instead of asking the package manager beforehand, because newer Android versions restrict what such a query returns unless the manifest declares it, so a check could report no map app where one exists.

The other case is a missing address. With gasAddress null, the message today reads 地址：null, and that text is unchanged; I am not altering how details are displayed. What changes is that the map button is left out when TextUtils.isEmpty is true, since searching for nothing helps nobody. This is why the builder goes into a local variable: the button is added conditionally between setting the message and calling show. An address made only of spaces would still get the button, which seems a harmless corner to leave.

The work of opening the map goes in a private method of its own, so the click listener stays one line and the clipboard fallback does not clutter the dialog code. The class comment says details appear in an alert, so I extend that sentence to mention handing the address to a map app. The rest is imports. MyFragment and OwnFragment start this activity by its class alone, so they need no change.

A test should pin down four things: a station with an address gets both buttons, and one with a null or empty address gets only 确定; pressing 查看地图 sends an ACTION_VIEW intent whose decoded q value equals the full address, including one containing #; when starting that intent throws ActivityNotFoundException, the clipboard holds the raw address and the message is shown; and the dialog's title and message text are the same as before for the same result.

@@ -3,13 +3,22 @@
  * presenters share the activity. On start, a token request runs behind a dialog, and only its
  * success loads page 1 through the main list presenter. Later pages come from
  * YouZhanLieBiaoMorePresenter, and a tapped station's details come from YouZhanXiangQingPresenter
- * and appear in an alert. page, count and bd are inherited from RecyclerViewActivity; search and
- * pull-to-refresh reset page to 1 and reuse the stored keyword.
+ * and appear in an alert, which can also hand the station address to an installed map app. page,
+ * count and bd are inherited from RecyclerViewActivity; search and pull-to-refresh reset page to 1
+ * and reuse the stored keyword.
  */
 package com.qualetro.driver.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,20 +211,46 @@
     public void getYouZhanXiangQingSuccess(YouZhanXiangQing xiangQing) {
         // The detail result reuses the list item type, so the same fields are read for the dialog.
         YouZhanLieBiao.ResultBean.SearchListBean youZhan = xiangQing.result;
-        new AlertDialog.Builder(getContext())
+        final String address = youZhan.gasAddress;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(youZhan.gasName)
                 .setMessage("地址：" + youZhan.gasAddress
                         + "\n油号：" + youZhan.oilNo
                         + "\n优惠价：" + youZhan.priceYfq + "元/升"
                         + "\n挂牌价：" + youZhan.priceOfficial + "元/升"
                         + "\n距离：" + youZhan.distance + "km")
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        // Without an address there is nothing to search for, so the map button is left out.
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton("查看地图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStationInMap(address);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     public void getYouZhanXiangQingerror(String error) {
         toast(error);
+    }
+
+    /**
+     * Opens the station address in an installed map app. If there is none, the address is put on
+     * the clipboard so that it can be pasted elsewhere.
+     */
+    private void openStationInMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text, not to show that point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+            toast("未找到地图应用，地址已复制");
+        }
     }
 
     @Override
